Refreshing the stored task manager filter types takes two separate steps: empty the table, then add the downloaded rows. Each step commits on its own. If the add fails, or the app dies in between, the old filters are already gone and the table stays empty until a later download succeeds. A screen that reads at that moment gets no filters.

Provide a single operation that replaces the whole set, keeps the old rows unless every new row is stored, and tells the caller which happened. The existing two-step calls must keep behaving as they do now.

The header comment describes the present contract plainly: a full replace is removeTableRecords followed by addFilterTypeList, because the add only ever appends. It also says that each method opens and closes its own connection and swallows any exception. Taken together, the delete is committed and its connection closed before the insert begins, and nothing ties the two steps together.

The add is careful within its own limits. It opens a transaction, loops over the list, and marks success only after the loop, so a throw rolls the inserts back. But that rollback returns the table to the state it had when the add started, and in a replace that state is already empty. The care taken inside the add therefore cannot protect the old filters.

There is a second, quieter loss. The loop ignores the result of db.insert, and the comment there explains that a rejected row comes back as -1 and is skipped while the others still commit. For an append that is a defensible choice. For a replace it means the stored set can end up shorter than the downloaded one, with the complete old set discarded, and the caller has no return value to learn that from.

Two places in the program, the filter download task and the general sync, run this pair in exactly that order, and both task manager screens read the list through getFilterTypeList. So the gap probably matters in ordinary use: a read that lands between the two calls selects from an empty table and gets an empty list, which looks just like a device that has never downloaded anything.

The cure is to put the delete and the inserts inside one transaction on one connection. I add replaceFilterTypeList, which deletes the rows, inserts the new ones, and marks the transaction successful only when no row was rejected. In every other case endTransaction undoes the delete along with whatever was inserted, and the old rows are back as they were.

I considered making addFilterTypeList delete first, which would repair the existing callers without touching them. That would turn an append into a replace under an unchanged name, and anyone adding rows to a table that already has some would lose them. Having removeTableRecords postpone its delete until the next add is worse still, because a caller that only wants to clear the table would find it full. A separate method leaves both old calls meaning what they mean today.

The two paths need the same loop but judge a rejected row differently. I move the loop into a private insertRows, which works on a connection the caller has already opened and returns how many rows were rejected. addFilterTypeList ignores that number, so it still skips bad rows and commits the rest, while replaceFilterTypeList treats anything above zero as failure. Keeping the policy in the callers avoids a strict flag on the helper.

Take a table holding two filters, with ids 1 and 2, and a download of three rows of which the database refuses the last. Today the pair empties the table, the add stores the first two new rows, and the third vanishes with no word to the caller. With the new method insertRows returns 1, the transaction is not marked successful, filters 1 and 2 are still there afterwards, and the result is false. Which rows the database would refuse depends on the constraints on tmfiltertype, and those still have to be checked.

Now take the same two stored filters and a null list, as a failed download might produce. Today removeTableRecords clears both, then the for statement in the add throws on the null, the exception is swallowed, and the table is left empty. With the new method the delete runs first as well, but the throw from insertRows passes through the finally, which rolls the delete back. The catch logs it, the two filters survive, and the caller gets false.

An empty list deserves a deliberate decision. With the two calls it ends in an empty table, since the delete has happened and the add commits nothing. I keep that meaning: zero rows means zero rejections, so the delete commits and the method returns true. Refusing an empty list would make it impossible to store the fact that no filter types exist any more, and the method has no way to tell that apart from a faulty download. A caller that distrusts an empty answer can check before calling.

The moment at which the result is decided matters too. setTransactionSuccessful only marks the transaction; the commit itself happens in endTransaction, and that can still throw. So I set the return value after the inner finally has finished. If the commit fails, control goes to the catch and the value is still false, which matches what is on disk.

The table name would now be needed in the delete and the insert as well as in the select, so I give it one private constant, TABLE_NAME, and build the select from it. The resulting query text is the same as before. removeTableRecords keeps its tableName parameter, because its callers pass the name themselves.

Several comments describe the old procedure and would mislead once a better one exists. The header and the class comment should present the single call first and say what the pair risks. The comment on the add should say that it appends, the one on removeTableRecords should say that its delete is committed at once, and the one on getFilterTypeList should admit that an empty list can also mean a read between the two calls. The download task and the sync gain the protection only when they are moved to the new method, which is a small follow-up outside this class.

A test should store two filters, replace them with a different list, and expect only the new ones in sort order and true. It should then pass a null list and expect false with the stored filters untouched, and an empty list and expect true with nothing stored. If the schema offers a way to have a row refused, one such row among good ones should leave the old set whole through the new method, while the plain add still stores the good ones. That last pair pins down the difference between the two paths, which is the part a later cleanup is most likely to blur.

@@ -1,9 +1,11 @@
 /*
  * Keeps a local copy of the task manager filter types in tmfiltertype so they can be read back
- * without a download. A full replace takes two calls in order: removeTableRecords empties the
- * table, then addFilterTypeList inserts the new rows, since the add only ever appends.
- * getFilterTypeList returns the rows sorted by SortOrder. Each method opens and closes its own
- * connection and logs and swallows any exception.
+ * without a download. replaceFilterTypeList swaps the whole content in one transaction: either
+ * every new row is stored or the old rows stay. The same can be done in two calls,
+ * removeTableRecords and then addFilterTypeList, but each of them commits on its own, so a
+ * failure after the first leaves the table empty. getFilterTypeList returns the rows sorted by
+ * SortOrder. Each public method opens and closes its own connection and logs and swallows any
+ * exception.
  */
 package com.ixbevia.teamkonnect.database;
 
@@ -18,12 +20,16 @@
 import java.util.ArrayList;
 
 /**
- * The tmfiltertype table: the task manager filter types, replaced whole on each download
- * (removeTableRecords, then addFilterTypeList).
+ * The tmfiltertype table: the task manager filter types, replaced whole on each download, either
+ * in one step (replaceFilterTypeList) or in two (removeTableRecords, then addFilterTypeList).
  */
 public class TMFilterTypeHelper extends DatabaseHelper {
 
     public static final String MODULE = "TMFilterTypeHelper";
+    /**
+     * The only table this helper reads and fills.
+     */
+    private static final String TABLE_NAME = "tmfiltertype";
     /**
      * Static and overwritten by each method, so concurrent calls can log under each other's name.
      */
@@ -45,7 +51,23 @@
     }
 
     /**
-     * Inserts the downloaded rows in one transaction.
+     * Inserts the rows on an open connection, inside the caller's transaction, and returns how
+     * many were rejected. The caller decides whether a rejected row spoils the whole list.
+     */
+    private int insertRows(SQLiteDatabase db, ArrayList<TMFilterTypeClass> list) {
+        int rejected = 0;
+        for (TMFilterTypeClass item : list) {
+            ContentValues cv = getValues(item);
+            // insert reports a rejected row by returning -1 rather than throwing.
+            if (db.insert(TABLE_NAME, null, cv) == -1)
+                rejected++;
+        }
+        return rejected;
+    }
+
+    /**
+     * Appends the downloaded rows in one transaction; rows already stored stay. To swap the whole
+     * content use replaceFilterTypeList.
      */
     public void addFilterTypeList(ArrayList<TMFilterTypeClass> list) {
         TAG = "addFilterTypeList:";
@@ -57,13 +79,9 @@
             // and endTransaction rolls every row back.
             db.beginTransaction();
             try {
-                // An empty list commits an empty transaction and leaves the table as it was.
-                for (TMFilterTypeClass item : list) {
-                    ContentValues cv = getValues(item);
-                    // insert reports a rejected row by returning -1 rather than throwing, so that
-                    // row is skipped and the others still commit.
-                    db.insert("tmfiltertype", null, cv);
-                }
+                // An empty list commits an empty transaction and leaves the table as it was. The
+                // count is ignored: a rejected row is skipped and the others still commit.
+                insertRows(db, list);
                 db.setTransactionSuccessful();
             } finally {
                 // Runs whether or not the loop finished: it commits when marked successful and
@@ -82,7 +100,48 @@
     }
 
     /**
-     * In sort order; an empty list before the first download.
+     * Swaps the stored rows for the given ones in one transaction, so the table is never seen
+     * empty in between. An empty list clears the table.
+     *
+     * @return true when every row is stored; false when anything failed and the old rows stay
+     */
+    public boolean replaceFilterTypeList(ArrayList<TMFilterTypeClass> list) {
+        TAG = "replaceFilterTypeList";
+        Log.d(MODULE, TAG);
+        boolean replaced = false;
+        SQLiteDatabase db = null;
+        try {
+            db = this.getWritableDatabase();
+            int rejected;
+            db.beginTransaction();
+            try {
+                db.delete(TABLE_NAME, null, null);
+                rejected = insertRows(db, list);
+                // Left unmarked, the transaction rolls back and the deleted rows return.
+                if (rejected == 0)
+                    db.setTransactionSuccessful();
+            } finally {
+                db.endTransaction();
+            }
+            // Set only here, since the commit happens in endTransaction and may still throw.
+            replaced = rejected == 0;
+            if (!replaced)
+                Log.e(MODULE, TAG + ", old rows kept, rejected rows " + rejected);
+        } catch (Exception ex) {
+            Log.e(MODULE, TAG + ", Exception Occurs " + ex);
+        } finally {
+            try {
+                db.close();
+            } catch (Exception ex) {
+                Log.e(MODULE, TAG + ", Exception Occurs " + ex);
+            }
+        }
+        return replaced;
+    }
+
+    /**
+     * In sort order; an empty list before the first download, and also between the two calls when
+     * the rows are replaced with removeTableRecords and addFilterTypeList.
      */
     public ArrayList<TMFilterTypeClass> getFilterTypeList() {
         TAG = "getFilterTypeList";
@@ -92,7 +151,7 @@
         Cursor cursor = null;
         try {
             // Ties in SortOrder come back in no defined order.
-            String selectQuery = "SELECT * FROM tmfiltertype ORDER BY SortOrder";
+            String selectQuery = "SELECT * FROM " + TABLE_NAME + " ORDER BY SortOrder";
             Log.v(MODULE, TAG + " selectQuery " + selectQuery);
             db = this.getWritableDatabase();
             cursor = db.rawQuery(selectQuery, null);
@@ -116,7 +175,9 @@
     }
 
     /**
-     * Empties the named table (callers pass this helper's own table).
+     * Empties the named table (callers pass this helper's own table). The delete is committed at
+     * once and a failing addFilterTypeList does not bring the rows back; replaceFilterTypeList
+     * does both steps together.
      */
     public void removeTableRecords(String tableName) {
         TAG = "removeTableRecords";
